The coin collection name dialog can only be confirmed by tapping its OK button. The keyboard opens with the dialog, but its action key does nothing with the typed name, and neither does Enter on a hardware keyboard, so the user has to leave the keys to finish a one-field form. Let both keys confirm the name exactly as OK does, once per press. When OK is disabled because the name is blank, they should do nothing and leave the dialog open. The name field should be a single line with a "done" key.

The dialog asks for one thing, a name, and onCreateDialog prepares the field for it: it fills in currentName, moves the cursor to the end and attaches a text watcher. Nothing in that setup tells the field what to do when the user finishes typing. The action key and Enter therefore fall back to whatever the platform does by default. That is probably hiding the keyboard or inserting a line break, depending on the layout's attributes.

The confirm path itself already exists. The positive button owns a ConfirmClickListener, and I know that this listener reads the text from the fragment's binding when it runs. The missing part is a route from the keyboard to that button. I do not need a second way to save a name, and I do not want one, because two save paths would drift apart.

One option is to call ConfirmClickListener(this).onClick directly and then dismiss(), much as the back key handler does with CancelClickListener. For confirming, that would skip the rule that decides whether the name is acceptable, so I would have to repeat the blank check. I prefer to press the real button with performClick. The alert dialog then runs its listener and closes itself, exactly as it does for a tap.

There is one trap in that choice: performClick does not look at isEnabled. A disabled button ignores touches, but a programmatic click still reaches its listener. The keyboard path therefore has to check the enabled state itself before clicking. Reading that state from the button keeps updateOkButtonEnabled as the only place where the blank rule lives.

Two functions now need the positive button, so I move the lookup into a small okButton property that returns null when there is no alert dialog or no button yet. updateOkButtonEnabled keeps its signature and its rule, !text.isNullOrBlank(), and simply writes through the property. The null case also covers a key arriving too early, since confirmFromKeyboard then returns without doing anything.

For a soft keyboard to offer an action key at all, the field has to be single-line, because a multi-line field normally gets a line break key. I call setSingleLine() and set IME_ACTION_DONE in imeOptions. I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, which would otherwise ask the keyboard not to put the action on its Enter key. Any other flags that the layout sets are kept.

This setup runs before setText and moveCursorToEnd. Switching a text view to single-line changes its transformation method and can set the text again, so doing it afterwards could disturb the cursor. With this order, moveCursorToEnd still decides where the cursor ends up. The watcher is still attached after the prefill, so its comment about the prefilled name stays true.

The editor action listener receives two different kinds of call. A soft keyboard action arrives with an actionId and a null KeyEvent, and I accept it only when the id is IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, once for the press and once more for the release if the press was consumed. Treating both calls as a confirmation would click the button twice.

For the hardware key I consume the press and confirm on the release. Holding Enter produces repeated presses but only one release, so the name is confirmed once. Confirming on the press would also close the dialog while the key is still down, and the release could then land on the screen underneath. A release that the system marks as canceled is consumed without confirming. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, because people expect both keys to behave the same.

A quick double tap on the action key is a separate case. The alert dialog does not run the button's listener inside performClick; it posts a message and then a dismiss message. A second action that is already waiting in the queue could be handled before the dialog closes, and it would find the button still enabled. I therefore disable the button right after clicking it, so the second action stops at the enabled check. The dialog closes after any button click, so nobody is left facing a dead OK button.

Take "Gold" as the input. Under the present lines the watcher enables OK, and pressing the keyboard's action key leaves the name unconfirmed until OK is tapped. Under the new lines onNameEditorAction gets IME_ACTION_DONE with a null event, and confirmFromKeyboard finds the button enabled and clicks it. The usual listener then runs, and the call returns true.

Now take three spaces. isNullOrBlank is true, so OK is disabled both today and afterwards. With the new lines the same action key reaches confirmFromKeyboard, which returns at the enabled check. The listener still returns true, so the platform's default handling, which would hide the keyboard, does not run, and the user can go on typing. The prefilled case needs no extra work, because onStart sets the button state before the user can press anything.

One visible side effect is that a long name now scrolls sideways instead of wrapping, if the layout allowed several lines until now. An existing name that contains a line break keeps its text and is only displayed on one line, because setSingleLine changes the presentation and not the content. I find that acceptable for a name. The layout should still be checked for a fixed height that looks odd with one line.

Tests should pin down that the done action with "Gold" runs the confirm path once and closes the dialog, and that with three spaces the dialog stays open and nothing is confirmed. They should also send an Enter press, several repeats and one release, and expect exactly one confirmation. Two done actions sent back to back should likewise confirm only once. A last case should open the dialog with a prefilled name and press Enter straight away, since that relies on the state set in onStart and not on the watcher.

@@ -3,7 +3,8 @@
  * from the navigation route's arguments. onCreateDialog reads the route, inflates the binding and
  * builds a Material alert dialog around it, and onCreateView hands back the same root view. The OK
  * button is enabled only while the input is non-blank, which is checked on every text change and
- * again in onStart. onViewCreated sends the back key down the cancel path and shows the keyboard
+ * again in onStart. The keyboard's action key and a hardware Enter key press that same button, but
+ * only while it is enabled. onViewCreated sends the back key down the cancel path and shows the keyboard
  * once the input has focus, and onDismiss hides it.
  */
 package app.dialog2
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,12 @@
      */
     private var binding: TextInputBinding? = null
 
+    /**
+     * The positive button, or null while there is no alert dialog or it has not been shown yet.
+     */
+    private val okButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments come from the back stack entry for this route, so the dialog must be opened
         // through that route.
@@ -55,6 +65,9 @@
             innerBinding.message.setText(R.string.coin_collection_update_hint)
         }
         val editText = innerBinding.textInput
+        // Done before the name is filled in, because switching to a single line can set the text
+        // again; this way moveCursorToEnd decides where the cursor ends up.
+        setUpKeyboardConfirm(innerBinding)
         editText.setText(currentName)
         editText.moveCursorToEnd()
         // The watcher is attached after setText, so the prefilled name does not trigger it;
@@ -82,6 +95,21 @@
             .create()
     }
 
+    /**
+     * Gives the text input a "done" action key and routes that key and Enter to the OK button.
+     */
+    private fun setUpKeyboardConfirm(innerBinding: TextInputBinding) {
+        val editText = innerBinding.textInput
+        // Keyboards offer a line break key instead of an action key for multi-line fields.
+        editText.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editText.imeOptions = (editText.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return getBinding().root
     }
@@ -100,15 +128,13 @@
     override fun onStart() {
         super.onStart()
         // super.onStart shows the dialog, so the positive button can be looked up only after that
-        // call.
+        // call. The keyboard confirm path relies on the state set here for a prefilled name.
         updateOkButtonEnabled(getBinding().textInput.text)
     }
 
     fun updateOkButtonEnabled(text: CharSequence?) {
-        (dialog as? AlertDialog)?.let {
-            // A blank text such as three spaces disables OK, while "Gold" enables it.
-            it.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !text.isNullOrBlank()
-        }
+        // A blank text such as three spaces disables OK, while "Gold" enables it.
+        okButton?.isEnabled = !text.isNullOrBlank()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +170,45 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key, which comes without a key event, and the Enter key, which
+     * comes with one event per press, repeat and release. Returns true if the key was consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            confirmFromKeyboard()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Confirm on release only: a held key repeats its press, and closing the dialog on the
+        // press could send the release to the screen below.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Presses the OK button on behalf of the keyboard, so the name is confirmed just as by a tap.
+     */
+    private fun confirmFromKeyboard() {
+        val button = okButton ?: return
+        // performClick ignores the enabled state, so a blank name has to be stopped here.
+        if (!button.isEnabled) {
+            return
+        }
+        button.performClick()
+        // The dialog handles the click in a posted message; until then a second key press must not
+        // confirm again.
+        button.isEnabled = false
+    }
+
     fun getBinding(): TextInputBinding {
         return binding ?: throw IllegalArgumentException("Required value was null.")
     }
